When the on_boarding_view layout has a view under one of the required ids but of the wrong class, binding fails with a bare ClassCastException thrown by the cast itself. That message gives only the two class names, never the id. With three Button lookups (back, next and skip), a message saying that some view "cannot be cast to Button" doesn't tell which one is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. The failure should still be a ClassCastException, but its message should name the offending id's full resource name and both classes, as the missing-view error already does for absent ids.

Today bind calls ViewBindings.findChildViewById for each of the five ids and casts the result straight to the field's class: ViewPager2, LottieAnimationView, then Button three times. A null result breaks out of the missingId block, and the id is turned into its resource name for the NullPointerException. A non-null result of the wrong class never reaches that path. It fails at the cast, as the comment above the pager lookup admits. The final cast of the root to ConstraintLayout behaves the same way.

The runtime's message for a failed cast names the actual class and the target class, and nothing else. For the pager or the Lottie view that is usually enough, because only one field has that type. The three buttons share a type, though. Suppose skip_button is declared as an ImageButton in the layout, which is an ImageView and not a Button. The present code throws "android.widget.ImageButton cannot be cast to android.widget.Button", and whoever reads the trace has to work out which of back_button, next_button or skip_button caused it. The missing-view path already solves this by naming the id, so the two failure modes give very different amounts of help.

I want one small private generic helper that wraps the lookup. It takes the root, the id and the expected class. It returns null when nothing is found, so the existing break missingId logic and its NullPointerException stay exactly as they are. It uses Class.isInstance to reject a view of another class before any cast happens. When it rejects, it throws with the id's full resource name, taken from getResourceName just as the missing path does, plus both class names. On success it returns type.cast(child). Each lookup then becomes a single call with the class literal, and the separate casts disappear.

I could instead wrap the whole block in a catch for ClassCastException and rethrow with the current viewId. That would also catch unrelated cast failures, and it hides where the type check actually happens. An explicit instanceof test per lookup is clearer and costs nothing. I keep ClassCastException as the thrown type rather than switching to IllegalStateException, so anything that already catches the cast failure still does. Only the message improves.

The root check stays where the cast was, after all five lookups. That keeps the order of failures unchanged: an absent child is still reported before a wrong root. The root has no id to name, so its message says it is the root of on_boarding_view and gives its actual class and ConstraintLayout. After the explicit instanceof guard, the existing cast in the constructor call is safe.

Lookup order and the point at which bind stops are unchanged, so only the message differs for an input that failed before. If back_button has the wrong class and skip_button is missing, the present code throws a ClassCastException at the back_button cast, before ever reaching skip_button. The new code throws a ClassCastException from the helper at the same lookup, now naming id/back_button. Subclasses still pass, so a MaterialButton or AppCompatButton under a button id binds as before. The onboarding view inflates with a parent and attachToParent true and then uses viewPager, progressIndicator and the three buttons. A correct layout sees no difference.

Two comments must change. The pager-lookup comment says a wrong class throws at the cast. The comment before the return says only that a non-ConstraintLayout root throws ClassCastException. The bind Javadoc should also state that a wrong-class child and a wrong-class root both throw ClassCastException with a descriptive message. The helper names only View and ViewBindings, both already imported, and java.lang classes, so no imports change.

A test should bind a root in which skip_button is an ImageButton. It should assert a ClassCastException whose message ends in "id/skip_button is a android.widget.ImageButton, not a android.widget.Button". A second case should bind a root that is a FrameLayout holding all five correct children and check the root message. A third case should remove next_button and confirm the NullPointerException text is unchanged.

@@ -55,51 +55,81 @@
 
     /**
      * Precondition: view is this layout's root, a ConstraintLayout. Lookups run in a fixed order and
-     * stop at the first absent id, which the exception then names.
+     * stop at the first absent id, which the exception then names. A child that is present but of
+     * the wrong class, and a root that is not a ConstraintLayout, throw ClassCastException with a
+     * message naming the id (or the root) and both classes.
      */
     public static OnBoardingViewBinding bind(View view) {
         int viewId;
         missingId: {
-            // A view with this id but not of class ViewPager2 throws ClassCastException at the
-            // cast rather than the missing-view exception.
+            // A view with this id but not of class ViewPager2 throws ClassCastException naming
+            // the id, rather than the missing-view exception.
             viewId = R.id.on_boarding_pager;
-            ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, viewId);
+            ViewPager2 viewPager = findTypedChild(view, viewId, ViewPager2.class);
             if (viewPager == null) {
                 break missingId;
             }
 
             viewId = R.id.progress_indicator;
-            LottieAnimationView progressIndicator = (LottieAnimationView) ViewBindings.findChildViewById(view, viewId);
+            LottieAnimationView progressIndicator = findTypedChild(view, viewId, LottieAnimationView.class);
             if (progressIndicator == null) {
                 break missingId;
             }
 
             viewId = R.id.back_button;
-            Button backButton = (Button) ViewBindings.findChildViewById(view, viewId);
+            Button backButton = findTypedChild(view, viewId, Button.class);
             if (backButton == null) {
                 break missingId;
             }
 
             viewId = R.id.next_button;
-            Button nextButton = (Button) ViewBindings.findChildViewById(view, viewId);
+            Button nextButton = findTypedChild(view, viewId, Button.class);
             if (nextButton == null) {
                 break missingId;
             }
 
             viewId = R.id.skip_button;
-            Button skipButton = (Button) ViewBindings.findChildViewById(view, viewId);
+            Button skipButton = findTypedChild(view, viewId, Button.class);
             if (skipButton == null) {
                 break missingId;
             }
 
             // Only reached after all five lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException.
+            // throws ClassCastException naming its actual class.
+            if (!(view instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of on_boarding_view is a "
+                        .concat(view.getClass().getName())
+                        .concat(", not a ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new OnBoardingViewBinding((ConstraintLayout) view, viewPager, progressIndicator, backButton, nextButton, skipButton);
         }
         // The first absent id is turned into its full resource name, e.g. a message ending in
         // id/skip_button.
         String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the descendant of root with the given id as an instance of type, or null when no such
+     * descendant exists so that bind reports it as missing. A descendant of another class throws
+     * ClassCastException whose message names the id's full resource name, so that lookups sharing
+     * a type, such as the three buttons, can be told apart.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", not a ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     public static OnBoardingViewBinding inflate(LayoutInflater inflater) {
